The app reporter's heartbeat cannot be managed. Every call to start it opens another timer thread and another five-minute schedule. Nothing can stop it. If a single round throws, the schedule dies silently and never comes back.

I want the heartbeat to behave as a single, controllable service:
- Starting it a second time leaves the running schedule alone and does not log another service start.
- Callers can stop it, and later start it afresh.
- Callers can ask whether it is running.
- A failing round skips only that round.

The report contents and timing stay as they are.

Today `startHeartbeat` logs the service start through `FirebaseStats`. It then builds a brand-new `Timer` and schedules an anonymous `TimerTask` on it: first run after 5000 ms, then every 5 * 60 * 1000 ms. The timer is kept nowhere. The comment above the scheduling call already admits the consequence: each call adds another independent schedule with its own thread. `onAppStart` calls `startHeartbeat` unconditionally, so every `onAppStart` adds one more thread that checks `needsDailyNotify` every five minutes.

Take a process where `onAppStart` runs twice. Today that produces two timer threads and two `logServiceStart` events. It also produces two alive reports per round until the success timestamp is written, wherever that happens. That is probably outside this class, because nothing here writes `sp_report_daily_notify_succ_timestamp`. Because no reference to the timers survives, there is no way to cancel them either. The heartbeat lives until the process dies.

A quieter weakness sits inside the task. `java.util.Timer` runs all tasks on one thread. If `run()` lets an exception escape, the thread terminates and the timer is cancelled. After that, no further rounds happen. Today any `RuntimeException` from `DateUtils.formatDate`, `sendUniqueStatistics` or `logServiceAlive` would end the heartbeat for good. Nobody would notice, because nothing records the timer.

I want the heartbeat to be one owned resource:
- The reporter holds at most one timer.
- `startHeartbeat` does nothing when one is already running.
- A new `stopHeartbeat` cancels it and forgets it.
- A new `isHeartbeatRunning` answers whether a schedule is active.
- The round itself is shielded so that a failure costs one round rather than the whole schedule.

The natural home for the timer is an instance field, `heartbeatTimer`, on the singleton. `AppReporter` is only reachable through `getInstance`, so an instance field already gives one heartbeat per process. I guard the field with the instance's own monitor by making `startHeartbeat`, `stopHeartbeat` and `isHeartbeatRunning` synchronized. The class already uses `AppReporter.class` as a lock, but only for construction in `getInstance`. Reusing that lock for the heartbeat would tie two unrelated concerns together for no gain. All three methods are short and never call back into each other while holding the lock, so there is no deadlock path.

One alternative the code hints at is keeping the per-call `new Timer()` and merely storing the latest one. That would still leak every earlier timer. Another is a static `Timer` created once at class load. That would make `stop` followed by `start` impossible, because a cancelled `Timer` rejects new tasks with an `IllegalStateException`. Creating the timer lazily in `startHeartbeat` and nulling the field in `stopHeartbeat` gives a clean restart: a later start simply builds a fresh timer.

I also considered a single-thread `ScheduledExecutorService`. It would swallow exceptions per round differently. It would stop rescheduling a periodic task whose run throws, which is no better, and it would mean a different threading model for no real benefit. Staying on `Timer` keeps the existing fixed-delay semantics exactly: `schedule(task, delay, period)`, not `scheduleAtFixedRate`.

On logging, `logServiceStart` moves after the early return. The event then means "a heartbeat schedule began" rather than "someone called start". That is a difference callers could notice in the analytics. In the two-`onAppStart` example, today gives two service-start events; afterwards there is one. I am asking for that difference explicitly. A stop followed by a start logs again, which is correct, because a new schedule really begins.

The delay and period become named constants, `HEARTBEAT_DELAY_MS` at 5000 and `HEARTBEAT_PERIOD_MS` at 5 * 60 * 1000. Their values do not change. The constants just let the comment above the scheduling call refer to them instead of repeating literals.

I give the timer thread a name, `app-reporter-heartbeat`, so it is recognisable in thread dumps. I keep it non-daemon by using the `Timer(String)` constructor, which matches the original `new Timer()`. On a plain JVM the daemon flag changes shutdown behaviour, and I do not want to alter that as a side effect.

The body of the round moves into a private method, `checkDailyNotify`. It does exactly what the anonymous `run()` did: when `needsDailyNotify` is true, it formats today's date with `DateUtils.formatDate(new Date())`, sends `sendUniqueStatistics("service_alive", "service", dateStr, true)` and calls `logServiceAlive`. `run()` wraps that call in a `try` that catches `RuntimeException` and returns. The next period then runs as usual.

I deliberately catch only `RuntimeException`, not `Throwable`. An `Error` such as out-of-memory should not be masked. The class does no logging anywhere, so the catch carries an explanatory comment rather than a log call, in keeping with the file's style.

Some edge cases:
- `stopHeartbeat` with no running timer returns quietly.
- Calling it twice is harmless.
- `Timer.cancel` does not interrupt a round already in progress. That round finishes its reports, and no further rounds start. That is acceptable and I mention it in the method's comment.

`reportServiceState`, `onAppOpen` and `needsDailyNotify` are untouched. `MainActivity`'s calls to `onAppOpen` therefore behave exactly as before, and no preference key or event name changes.

The class header comment and the comment in `onAppStart` currently say the heartbeat is simply started. I update both to say that an already-running heartbeat is left alone and that it can be stopped.

A test should pin down several things:
- Two consecutive `startHeartbeat` calls leave `isHeartbeatRunning` true and log the service start once.
- `stopHeartbeat` makes `isHeartbeatRunning` false.
- A following `startHeartbeat` makes it true again and logs once more.
- With `StatisticsManager` stubbed to throw on the first `sendUniqueStatistics`, a later round still runs. This is best checked with a short period in a test seam, or by invoking the private round directly.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends app-lifecycle statistics. onAppStart starts a repeating background check
- * and then reports stored service and install state. The repeating check and reportServiceState
+ * (at most one per process; a running one is left alone, and stopHeartbeat cancels it) and then
+ * reports stored service and install state. The repeating check and reportServiceState
  * both rely on needsDailyNotify, which compares a stored success time with today's calendar day.
  * onAppOpen reports an open event together with the screen or source that launched the app.
  */
@@ -25,6 +26,17 @@
      * not one still being built.
      */
     private static volatile AppReporter instance;
+
+    /** Delay before the first heartbeat check, in ms. */
+    private static final long HEARTBEAT_DELAY_MS = 5000;
+
+    /** Interval between heartbeat checks, in ms (5 minutes). */
+    private static final long HEARTBEAT_PERIOD_MS = 5 * 60 * 1000;
+
+    /**
+     * Timer behind the running heartbeat, or null when none runs. Guarded by this instance's lock.
+     */
+    private Timer heartbeatTimer;
 
     private AppReporter() {
     }
@@ -62,7 +74,8 @@
      * 2.汇报service状态
      */
     public void onAppStart() {
-        // The heartbeat is started before the stored state is reported.
+        // The heartbeat is started before the stored state is reported. If it already runs, the
+        // existing schedule is kept and no second one is added.
         startHeartbeat();
         reportServiceState();
     }
@@ -113,20 +126,61 @@
         }
     }
 
-    public void startHeartbeat() {
+    /**
+     * Starts the repeating daily-notify check unless it already runs. Only a call that actually
+     * starts a schedule logs the service start.
+     */
+    public synchronized void startHeartbeat() {
+        if (heartbeatTimer != null) {
+            return;
+        }
         FirebaseStats.getInstance().logServiceStart();
-        // Each call creates a new Timer with its own thread, so each call adds another independent
-        // schedule: the first run comes after 5000 ms, then one every 300000 ms (5 minutes).
-        new Timer().schedule(new TimerTask() {
+        // A single timer thread serves the heartbeat: the first run comes after
+        // HEARTBEAT_DELAY_MS, then one every HEARTBEAT_PERIOD_MS.
+        Timer timer = new Timer("app-reporter-heartbeat");
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer's thread, not the caller's.
-                if (needsDailyNotify()) {
-                    String dateStr = DateUtils.formatDate(new Date());
-                    StatisticsManager.getInstance().sendUniqueStatistics("service_alive", "service", dateStr, true);
-                    FirebaseStats.getInstance().logServiceAlive();
+                try {
+                    checkDailyNotify();
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would kill the timer thread and end the
+                    // heartbeat for good; skip this round and try again at the next one.
                 }
             }
-        }, 5000, 5 * 60 * 1000);
+        }, HEARTBEAT_DELAY_MS, HEARTBEAT_PERIOD_MS);
+        heartbeatTimer = timer;
+    }
+
+    /**
+     * Cancels the running heartbeat, if any. A round already in progress finishes, but no further
+     * rounds start. A later startHeartbeat begins a fresh schedule with the initial delay again.
+     */
+    public synchronized void stopHeartbeat() {
+        if (heartbeatTimer == null) {
+            return;
+        }
+        heartbeatTimer.cancel();
+        heartbeatTimer = null;
+    }
+
+    /**
+     * True while a heartbeat schedule started by startHeartbeat is active.
+     */
+    public synchronized boolean isHeartbeatRunning() {
+        return heartbeatTimer != null;
+    }
+
+    /**
+     * One heartbeat round: when today has not been notified yet, reports the service as alive
+     * with today's date.
+     */
+    private void checkDailyNotify() {
+        if (needsDailyNotify()) {
+            String dateStr = DateUtils.formatDate(new Date());
+            StatisticsManager.getInstance().sendUniqueStatistics("service_alive", "service", dateStr, true);
+            FirebaseStats.getInstance().logServiceAlive();
+        }
     }
 }
